A scope identifier knows its chain of enclosing scopes, but the only way to use that chain is to step through parents or collect them into a list. Code that needs to know how deep a scope sits, which scope is outermost, whether one scope lies inside another, or which innermost scope two of them share has to write its own walk and handle the top-level case itself. Let identifiers answer these four questions directly. Matching must consider the whole path, not only type and index. Existing construction, accessors, equality and path text must keep working as they do.

The identifier holds an item type, a sibling index and a link to its enclosing scope. Its accessors hand out exactly those three things, and getParents collects the links into a list ordered nearest first. That is enough to rebuild any fact about nesting, but the class leaves the rebuilding to whoever asks, although the chain is the very thing it exists to model.

The need is already real in the program: CTTNestedScopeValidationStrategy calls getParents on an identifier and then works with a root scope identifier and its item type. It probably takes that root from the end of the list, which means remembering that the list is nearest first and that it is empty for a top-level scope, where the root is the scope itself. That special case is easy to forget, and it belongs here rather than in a validator.

Comparing two scopes is more delicate. The tempting shortcut is to compare type and index, as compareScopes does, but that comparison covers a single level only. Take A[0]/B[1]/C[0] and the scope A[1]/B[1]. The second has the same type and index as the first one's parent, yet it does not enclose it, because the two hang under different A scopes. Equality on this class goes level by level up to the root, so an enclosure test must end in equals and not in compareScopes.

The foundation I want is a depth stored with each identifier: zero for a top-level scope, otherwise one more than its parent's. All fields are final, so a chain can never change after construction and the number can never go stale. It costs one int and one addition, and the parent's depth is always ready because the parent must exist before its child.

The two-argument constructor repeats the assignments of the three-argument one with a null parent. Adding a depth to both would leave two places to keep right, so the shorter one should delegate with null. It still yields the same type, index and absent parent, and callers such as CTTSymbolTableScope, which passes a type text, an index and a parent, keep using the signature they have. The three-argument form has to accept a null parent when it works out the depth, since that is now the normal route for top-level scopes.

With depth in place, one small private helper carries the rest: climb from this identifier until the requested depth is reached. Asked for depth zero, it gives the root, and a top-level scope gives itself because the loop never starts. The helper relies on the requested depth not exceeding the identifier's own; asking for more would simply return the starting scope. I keep it private so that each use can guarantee the condition.

Enclosure then becomes a short question. A scope can only be enclosed by one of smaller depth, and there is exactly one candidate on its path at that depth, so I climb to it and ask equals. For A[0]/B[1]/C[0], depth 2, against A[0]/B[1], depth 1, the climb stops at A[0]/B[1] and the answer is true. Against A[1]/B[1] it stops at the same place and equals says false. Against itself the depths are equal, so the answer is false without any climb. I want strict enclosure because getParents leaves the scope itself out too, and the two should agree.

I could instead write this as getParents().contains(other), which gives the same answer. It builds a list for every question, though, and compares against every ancestor when only one of them can possibly match. For the shared scope the list approach is worse: it means matching two lists against each other, and because each list omits its own scope, a caller must also remember to add both starting scopes or miss the case where one encloses the other.

For the shared scope I bring both identifiers to the smaller of the two depths and then climb them together, comparing one level at a time with compareScopes. The subtlety is that a match low in the path means nothing if a level above it differs. So I remember the first match going up, drop it whenever a level differs, and take the next match after that. What remains at the top is the innermost scope with an unbroken run of agreement to the root. Calling equals at every level would also be correct, but each call would walk the remaining chain again.

An example shows why the reset matters. Take A[0]/B[1]/C[0] and A[0]/B[2]/C[0]/D[3]. Today a caller gets the lists A[0]/B[1], A[0] and A[0]/B[2]/C[0], A[0]/B[2], A[0], and has to intersect them. In the new walk the smaller depth is 2, so the second identifier first climbs to its C[0]. C[0] against C[0] matches and is remembered, B[1] against B[2] differs and clears it, and A[0] against A[0] matches, so the answer is A[0]. Without the reset the answer would be the C scope, which the two paths do not share.

At the edges, two equal identifiers share the scope itself, and if one encloses the other the outer one is the answer. Two scopes under different roots share nothing, and for that I return null, which is also how getParent reports that there is nothing above. Both chains run out at the same step because they start from the same depth, so checking only one of them in the loop is safe. The two comparing questions expect a real identifier as their argument; a null one is a caller's mistake and fails on the spot.

I leave equality and the hash code alone. Depth could shorten an equality check between paths of different length, but the header ties hashing to the path text and nothing here needs that contract touched. The header should mention the stored depth and the comparisons, and the comment on getParents can state that its size is the depth, which ties the new number to something callers already understand.

Tests should pin the depth and the root for a top-level scope and for a three-level one, and check that both constructors agree when the parent is null. For enclosure they need a direct parent, a distant ancestor, the scope itself, a descendant, and the same type and index under a different root. For the shared scope they need the example above, equal paths built separately, one path inside the other, and paths with different roots. Asking in both directions should give equal answers each time, since the walk treats the two sides alike.

@@ -2,6 +2,8 @@
  * Immutable path that identifies a foreach scope by its item type and sibling index, chained to
  * its enclosing scope. Equality compares type and index level by level up to the root. The hash
  * code is taken from the path string that toString builds, so equal identifiers always hash alike.
+ * The depth is fixed at construction; questions about how two scopes relate (whether one encloses
+ * the other, which innermost scope they share) climb both chains to the same depth and compare.
  */
 package com.zenribex.wordexport.common.grammar;
 
@@ -13,12 +15,12 @@
 	private final String m_ScopeItemType;
 	private final int m_ScopeIndex;
 	private final CTTScopeIdentifier m_Parent;
+	// Number of enclosing scopes, 0 for a top-level scope.
+	private final int m_Depth;
 
 	public CTTScopeIdentifier(String type, int index)
 	{
-		m_ScopeItemType = type;
-		m_ScopeIndex = index;
-		m_Parent = null;
+		this(type, index, null);
 	}
 
 	public CTTScopeIdentifier(String type, int index, CTTScopeIdentifier parent)
@@ -26,6 +28,7 @@
 		m_ScopeItemType = type;
 		m_ScopeIndex = index;
 		m_Parent = parent;
+		m_Depth = (parent == null) ? 0 : parent.m_Depth + 1;
 	}
 
 	public @Override int hashCode()
@@ -74,14 +77,31 @@
 		return m_ScopeIndex;
 	}
 
+	/**
+	 * The number of scopes that enclose this one: 0 for a top-level scope, 2 for C in A[0]/B[1]/C[0].
+	 */
+	public int getDepth()
+	{
+		return m_Depth;
+	}
+
 	public CTTScopeIdentifier getParent()
 	{
 		return m_Parent;
 	}
 
 	/**
+	 * The outermost scope of the path: called on the C scope of A[0]/B[1]/C[0], it returns A[0].
+	 * A top-level scope is its own root.
+	 */
+	public CTTScopeIdentifier getRoot()
+	{
+		return getAncestorAtDepth(0);
+	}
+
+	/**
 	 * Ordered nearest first: called on the C scope of A[0]/B[1]/C[0], it returns B[1] then A[0];
-	 * it is empty for a top-level scope.
+	 * it holds getDepth() entries, so it is empty for a top-level scope.
 	 */
 	public List<CTTScopeIdentifier> getParents()
 	{
@@ -95,6 +115,44 @@
 		}
 
 		return parents;
+	}
+
+	/**
+	 * True if the other scope lies on the path above this one. The whole path counts: A[0]/B[1]/C[0]
+	 * is enclosed by A[0]/B[1], but not by A[1]/B[1]. No scope is enclosed by itself.
+	 */
+	public boolean isEnclosedBy(CTTScopeIdentifier other)
+	{
+		return other.m_Depth < m_Depth && getAncestorAtDepth(other.m_Depth).equals(other);
+	}
+
+	/**
+	 * The innermost scope that both paths share, or null if their roots differ. If one scope
+	 * encloses the other, or both are equal, the shared scope is the outer one itself.
+	 */
+	public CTTScopeIdentifier findCommonScope(CTTScopeIdentifier other)
+	{
+		int sharedDepth = Math.min(m_Depth, other.m_Depth);
+		CTTScopeIdentifier mine = getAncestorAtDepth(sharedDepth);
+		CTTScopeIdentifier theirs = other.getAncestorAtDepth(sharedDepth);
+		CTTScopeIdentifier common = null;
+
+		while(mine != null)
+		{
+			if(!mine.compareScopes(theirs))
+			{
+				// A difference at this level rules out any match found further down.
+				common = null;
+			}
+			else if(common == null)
+			{
+				common = mine;
+			}
+			mine = mine.m_Parent;
+			theirs = theirs.m_Parent;
+		}
+
+		return common;
 	}
 
 	private boolean compareParents(CTTScopeIdentifier other)
@@ -123,4 +181,15 @@
 	{
 		return m_ScopeItemType.equals(other.m_ScopeItemType) && m_ScopeIndex == other.m_ScopeIndex;
 	}
+
+	// The depth must not exceed that of this scope; at equal depth the scope itself is returned.
+	private CTTScopeIdentifier getAncestorAtDepth(int depth)
+	{
+		CTTScopeIdentifier id = this;
+		while(id.m_Depth > depth)
+		{
+			id = id.m_Parent;
+		}
+		return id;
+	}
 }
